The conversation list writes almost nothing useful to the log. A tap dumps the whole entry's toString. Each database load dumps the entire list as one string. Deleting a conversation, pull-to-refresh, load-more and incoming or sent messages log nothing at all. Worst, when the user-detail request fails or comes back late, tapping a row silently does nothing and leaves no trace.

Make the log describe each of these events compactly: which row and sender were acted on, which unread counts were posted, and why a chat did not open. Nothing the user sees should change.

Today the fragment logs in two places only. The item click logs "消息列表为：" followed by the entry's full toString. The getMsgList callback logs "从数据库中取出的数据为：" followed by the whole list's toString. Neither says which position was tapped or how large the list was. Neither pairs a position with a sender, and that pairing is exactly what matters here. The header comment warns that row positions are valid only against the list last loaded, and every handler indexes mMsgListInfos by the ListView position.

The biggest blind spot is in requestUserDetail. The chat screen opens only when result is non-null, getResult() is 0 and isAdded() is true. If any of those fails, the callback does nothing. Say the request returns result code 1. The user taps a row, the unread count is zeroed and saved, message 108 goes out, and no chat appears. Nothing in the log explains that. I want an else branch that names the sender id, the result code (or "null") and whether the fragment was still attached. For that example it would log "未打开聊天页面 sendUserId=… result=1 isAdded=true". A successful open gets its own line too, so a missing chat can be told apart from one that opened and was closed.

Deletion is the other silent path. The confirm button deletes messages and the list entry from the database, drops the unread-map entry, possibly posts 108, removes the row and refreshes the adapter. None of that is recorded. The cancel button's onClick body is empty. I want the confirm path to log the fromUserId and position before anything runs. It should also log the removed row's summary along with the arg1 it posted, and the remaining row count after removal. The cancel path gets a single line.

There is one diagnostic I particularly want in the delete path. fromUserId was read from the list at long-press time, but position is used again when the dialog is confirmed. If the list was reloaded in between, those two can disagree. Inside the existing null check, after mMsgListInfos.get(position) has already succeeded, I compare fromUserId against that row's getSendUserId() and log a warning when they differ. fromUserId is a primitive int, so the comparison is numeric even if the getter returns a boxed value. The check only logs; the deletion proceeds exactly as before.

Ordering matters for every new log line. None of them may throw earlier than the present code would, or change what has already happened when an exception does occur. In the confirm handler I therefore do not log a row summary before the two database deletes. A get(position) there could fail before the deletes run, which would change behaviour in the stale-list case. Instead the row summary is logged inside the branch that already called get(position).

The item click has the same issue. The first existing statement resets readNum and the second calls mMsgListInfos.get(i). My log line reads the list size before either of them, so it must not dereference a null list. I render the size through a ternary that prints "null" in that case. The list is then still dereferenced first by the original get, exactly as today. The readNum value logged is the value before the reset, which is the interesting one.

To keep lines short I add a private describe helper. It returns "null" for a null entry, and otherwise the sender id, nickname and unread count, all read through getters the file already calls. It replaces the full toString dumps on the click path, and it tags the request and the delete lines.

For getMsgList I replace the single dump with the row count followed by one line per index. A three-row load then logs "从数据库中取出的会话数为：3" and three lines of the form "会话[0] sendUserId=… nickname=… unread=…", where today it logs one opaque string. The per-index form shows which sender sits at which position, which is what a click or delete at that position will act on. msgListInfos.size() dereferences the list at the same point the old toString call did, so a null argument still fails at the same step.

I add a TAG constant prefixed to every line so this fragment's output can be filtered out of what FriendManager and others write. The existing Chinese wording style is kept, and Logger.log(0, …) stays the only logging call, used exactly as the file already uses it.

The refresh listener gets a line for each of its three outcomes: reload, no network, or not attached. The not-attached branch currently does nothing at all, spinner included. That is worth seeing in a log, but fixing it is not this task. Load-more is a stub that waits and then stops the indicator, so I log its end together with the connectivity result. I store hasNetConnected in a local once, so it is still called a single time and the toast condition is unchanged. receiveMsg and sendMsgResult each log why they are reloading, and sendMsgResult includes its success flag and message text.

I considered routing everything through FriendEventImpl or logging inside FriendManager instead. Those are shared with other screens, though, and the facts worth recording here are local: positions, this list, this dialog. So the work belongs in this fragment. I also avoided logging the UserAllInfo returned by the request. The intent is built from the list entry anyway, and the result code is what explains a failure.

Nothing observable changes. The Intent extras, the 108 messages and their arg1 values, the database calls, the toasts and the spinner handling are all untouched, and MsgInnerFragment is still created with its no-arg constructor. A test would stub PersonalInfoRequester to return a non-zero result and assert that no activity starts and the failure line appears. It would also confirm a delete after swapping in a different list, asserting the mismatch warning appears and the 108 arg1 still equals the removed row's unread count.

@@ -80,6 +80,11 @@
      */
     private List<MessageListInfo> mMsgListInfos;
 
+    /**
+     * Prefix for this fragment's log lines, so list, click and delete events can be filtered.
+     */
+    private static final String TAG = "MsgInnerFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates, injects and sets up listeners; later calls reuse the view.
@@ -103,10 +108,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Resets the global read count and this sender's entry in the unread map.
+                Logger.log(0, TAG + " 点击会话 position=" + i + " 列表大小="
+                        + (mMsgListInfos == null ? "null" : String.valueOf(mMsgListInfos.size()))
+                        + " readNum(重置前)=" + mFriendManager.readNum);
                 mFriendManager.readNum = 0;
                 MessageListInfo messageListInfo = mMsgListInfos.get(i);
                 mFriendManager.mUnreadMap.put(messageListInfo.getSendUserId(), 0);
-                Logger.log(0, "消息列表为：" + messageListInfo.toString());
+                Logger.log(0, TAG + " 点击的会话为：" + describe(messageListInfo));
                 if (messageListInfo != null) {
                     // Posts message what=108 with the unread count in arg1; it is read before
                     // setUnreadNum(0) below, so a conversation with 3 unread sends 3, not 0.
@@ -114,6 +122,7 @@
                     message.what = 108;
                     message.arg1 = messageListInfo.getUnreadNum();
                     MessageSender.sendMessage(message);
+                    Logger.log(0, TAG + " 发送未读清零消息 what=108 arg1=" + message.arg1);
                 }
                 messageListInfo.setUnreadNum(0);
                 // Saves the zeroed unread count so the next database load keeps it.
@@ -146,12 +155,13 @@
         alert.setMessage(R.string.friend_msg_delete_hint);
         alert.setNegativeButton(getString(R.string.friend_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-
+                Logger.log(0, TAG + " 取消删除会话 fromUserId=" + fromUserId + " position=" + position);
             }
         });
         alert.setPositiveButton(getString(R.string.friend_confirm), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 //删除消息列表
+                Logger.log(0, TAG + " 确认删除会话 fromUserId=" + fromUserId + " position=" + position);
                 mFriendManager.deleteMsgToDB(fromUserId);
                 mFriendManager.deleteMsgListToDB(fromUserId);
                 if (mFriendManager.mUnreadMap.containsKey(fromUserId)) {
@@ -165,9 +175,18 @@
                     // count being cleared.
                     message.arg1 = mMsgListInfos.get(position).getUnreadNum();
                     MessageSender.sendMessage(message);
+                    Logger.log(0, TAG + " 删除会话 " + describe(mMsgListInfos.get(position))
+                            + " 发送 what=108 arg1=" + message.arg1);
+                    // The position comes from the list shown at long-press time; a reload since
+                    // then can put another sender at this index.
+                    if (fromUserId != mMsgListInfos.get(position).getSendUserId()) {
+                        Logger.log(0, TAG + " 警告：position=" + position + " 的会话与待删除的 fromUserId="
+                                + fromUserId + " 不一致");
+                    }
                 }
                 mMsgListInfos.remove(position);
                 mAdapter.notifyDataSetChanged();
+                Logger.log(0, TAG + " 会话已删除，剩余会话数：" + mMsgListInfos.size());
             }
         });
         AlertDialog dialog = alert.create();
@@ -187,11 +206,15 @@
                 // null.
                 if (isAdded()) {
                     if (NetStateReceiver.hasNetConnected(getActivity())) {
+                        Logger.log(0, TAG + " 下拉刷新，重新加载消息列表");
                         showMsgList();
                     } else {
+                        Logger.log(0, TAG + " 下拉刷新失败：无网络连接");
                         MyToast.error(getActivity(), R.string.error_tip_no_network, Toast.LENGTH_SHORT);
                         mSwipeToLoadLayout.setRefreshing(false);
                     }
+                } else {
+                    Logger.log(0, TAG + " 下拉刷新被忽略：Fragment 未附加到 Activity");
                 }
             }
         });
@@ -205,7 +228,9 @@
                 AppApplication.HANDLER.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!NetStateReceiver.hasNetConnected(getActivity())) {
+                        boolean connected = NetStateReceiver.hasNetConnected(getActivity());
+                        Logger.log(0, TAG + " 加载更多结束，网络连接=" + connected);
+                        if (!connected) {
                             MyToast.error(getActivity(), R.string.error_tip_no_network, Toast.LENGTH_SHORT);
                         }
                         mSwipeToLoadLayout.setLoadingMore(false);
@@ -229,6 +254,7 @@
     private void requestUserDetail(final int i) {
         // The entry is captured at tap time, and the callback builds its Intent from it.
         final MessageListInfo info = mMsgListInfos.get(i);
+        Logger.log(0, TAG + " 请求好友详情 position=" + i + " " + describe(info));
         PersonalInfoRequester requester = new PersonalInfoRequester(new OnResultListener<UserAllInfo>() {
             @Override
             public void onResult(BaseResult result, UserAllInfo userInfo) {
@@ -240,14 +266,32 @@
                     intent.putExtra("friend_nickname", info.getSendNickname());
                     intent.putExtra("friend_avatar", info.getSendAvatar());
                     startActivity(intent);
+                    Logger.log(0, TAG + " 打开聊天页面 sendUserId=" + info.getSendUserId());
                     // Reloads the list so the row shows the zeroed unread count.
                     showMsgList();
+                } else {
+                    // A failed or late request leaves the tap with no visible effect, so record why.
+                    Logger.log(0, TAG + " 未打开聊天页面 sendUserId=" + info.getSendUserId()
+                            + " result=" + (result == null ? "null" : String.valueOf(result.getResult()))
+                            + " isAdded=" + isAdded());
                 }
             }
         });
         // The detail request is for the sender of the tapped conversation.
         requester.from_user_id = mMsgListInfos.get(i).getSendUserId();
         requester.doPost();
+    }
+
+    /**
+     * Short summary of a conversation row for the log: sender id, nickname and unread count,
+     * instead of the full toString of the entry.
+     */
+    private String describe(MessageListInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "sendUserId=" + info.getSendUserId() + " nickname=" + info.getSendNickname()
+                + " unread=" + info.getUnreadNum();
     }
 
     /**
@@ -260,7 +304,11 @@
             // Keeps the loaded list so later click positions index the same rows the adapter
             // shows.
             mMsgListInfos = msgListInfos;
-            Logger.log(0, "从数据库中取出的数据为：" + msgListInfos.toString());
+            // One line per index, so a later click or delete position can be matched to its sender.
+            Logger.log(0, TAG + " 从数据库中取出的会话数为：" + msgListInfos.size());
+            for (int index = 0; index < msgListInfos.size(); index++) {
+                Logger.log(0, TAG + " 会话[" + index + "] " + describe(msgListInfos.get(index)));
+            }
             mAdapter.setData(msgListInfos);
             mMsgLv.setAdapter(mAdapter);
             mSwipeToLoadLayout.setRefreshing(false);
@@ -274,11 +322,13 @@
         public void receiveMsg(FriendMsgInfo friendMsgInfo) {
             // A received or sent message reloads the whole list from the database, which refreshes
             // order and unread counts.
+            Logger.log(0, TAG + " 收到新消息，重新加载消息列表");
             showMsgList();
         }
 
         @Override
         public void sendMsgResult(boolean success, String msg, FriendMsgInfo friendMsg) {
+            Logger.log(0, TAG + " 发送消息结果 success=" + success + " msg=" + msg + "，重新加载消息列表");
             showMsgList();
         }
     }
